The visible capture window is always capped at a fixed 1024 pixels, or less if the desktop is smaller. Users who want a smaller preview window during capture have no way to choose that. Neither have users on large desktops who would rather see the capture closer to its real size. The capture resolution is already selectable, but the window size is not.

Allow callers to give a preferred visible window size when preparing the capture. It should still be bounded by the desktop and the existing minimum. Existing calls should keep today's behaviour.

Today the visible window size comes from calculateSquareSize(). It subtracts DESKTOP_MARGIN from both desktop dimensions and takes the smaller result. It rejects anything under MINIMUM_SQUARE_SIZE. It then takes Math.min(PREFERRED_VISIBLE_SIZE, maximumSquareSize) and rounds an odd value down to even. resizeToSquare calls it to get maximumVisibleSize. It shrinks the requested capture size to that value for the window and renders the full capture into Minecraft's framebuffer. Besides the desktop and the requested capture size, the only input that decides the window size is the hard-coded constant, so every capture at or above that cap gets the same window size on a given desktop.

That is a real gap for a panorama tool. The window is only a preview; the framebuffer carries the actual image. How big the preview should be is a matter of taste and screen space, and the code already separates the two sizes cleanly, with visibleSquareSize and captureSquareSize as distinct fields. Exposing the preview size costs very little and does not change the capture path.

I want an explicit preferred size to flow into the existing calculation rather than sit beside it. So calculateSquareSize gains an overload that takes preferredVisibleSize and uses it in place of the constant inside Math.min. The no-argument version becomes a one-line delegate passing PREFERRED_VISIBLE_SIZE. resizeToSquare gets the same treatment. The two-argument form forwards to a new three-argument form, and the three-argument form calls calculateSquareSize(preferredVisibleSize) where it currently calls calculateSquareSize(). PanoramaCaptureManager calls the two-argument resizeToSquare and relies on resolveSquareSize, which still uses the no-argument calculateSquareSize, so its results do not move at all.

One alternative is to make the constant a mutable static setting. That would leak one capture's preference into every later one and into resolveSquareSize's default, which has nothing to do with the window. Another is to store the preference in the WindowState instance at construction. But captureAndEnterWindowed is the only factory, and changing its signature touches the caller for no gain. A parameter on the method that already computes the visible size is the narrowest place.

The preference needs its own bound. A value below MINIMUM_SQUARE_SIZE would produce a window smaller than the class accepts anywhere else. It could also make verifyCaptureState compare against a size the system may refuse. I reject it in the new calculateSquareSize with an IllegalArgumentException, and I do it before Display.getDesktopDisplayMode() is queried. That way a bad argument is reported as an argument error and not mixed up with the "desktop is too small" IllegalStateException. The message follows the wording of validateCaptureSize's 256-pixel message. There is no upper bound to add, because the Math.min against the desktop-derived maximum already caps large preferences. The even-rounding step runs after the min, so an odd preference is handled the same way an odd desktop limit is.

Some examples on a 1920 x 1080 desktop, where maximumSquareSize is 980. Today any call yields min(1024, 980) = 980. With a preference of 800 the new code yields min(800, 980) = 800, and a 2048 capture then renders into a 2048 framebuffer behind an 800-pixel window. With a preference of 1500 the result is still 980, since the desktop limit wins. On a 2560 x 1440 desktop the limit is 1340; a preference of 801 gives 801, which is odd and becomes 800. A preference of 200 now throws IllegalArgumentException before any display query.

The interaction with the framebuffer check matters. requestedVisibleSize is min(requestedCaptureSize, maximumVisibleSize), and high-resolution mode is demanded when the capture exceeds it. A smaller preference therefore makes more captures depend on OpenGlHelper.func_148822_b(). A 900-pixel capture with an 800 preference now needs framebuffer support, whereas it fit the default window before. That is the correct consequence of asking for a smaller window, and the existing exception already explains it. A capture no larger than the desktop-bounded preference still gets a window equal to the capture size, so the preference acts as a cap and never as an enlargement.

Several comments have to stay true. The constant's Javadoc now describes a default rather than the only size. The calculateSquareSize example about 980 applies only to the default preference, so I say so. The block comment in resizeToSquare about a 2048 capture using a 1024 window also only holds for the default on a large enough desktop, so I qualify it. The log line already prints visibleSquareSize, so it reports whatever the preference produced without change.

Nothing else in the class needs to know about the preference. restore works from the recorded original mode, ensureCaptureFramebuffer and verifyCaptureState compare against the stored visibleSquareSize and captureSquareSize, and getVisibleSquareSize returns the chosen value. The restored, null, display and fullscreen checks stay at the top of the full resizeToSquare. The two-argument form reaches them through delegation in the same order as before, so its exceptions are unchanged.

Tests should pin the new argument check: calculateSquareSize(255) throws IllegalArgumentException while 256 is accepted, mirroring the existing resolveSquareSize cases. They should also confirm that the no-argument calculateSquareSize equals calculateSquareSize with the default. The desktop-dependent results need a created display, so they probably belong with whatever harness already exercises resolveSquareSize's default path.

@@ -15,8 +15,9 @@
 public final class WindowState {
 
     /**
-     * Preferred visible capture window.  It remains fixed while Minecraft
-     * captures at the selected resolution.
+     * Default preferred visible capture window, used when the caller does not
+     * choose one.  The chosen size remains fixed while Minecraft captures at
+     * the selected resolution.
      */
     private static final int PREFERRED_VISIBLE_SIZE = 1024;
 
@@ -98,13 +99,26 @@
 
     /**
      * Calculates the largest even square size that fits this desktop, capped
-     * at the preferred visible size.
+     * at the default preferred visible size.
      */
     public static int calculateSquareSize() {
+        return calculateSquareSize(PREFERRED_VISIBLE_SIZE);
+    }
+
+    /**
+     * Calculates the largest even square size that fits this desktop, capped
+     * at the given preferred visible size.
+     */
+    public static int calculateSquareSize(final int preferredVisibleSize) {
+        // Checked before the desktop query so a bad preference is reported as an argument error.
+        if (preferredVisibleSize < MINIMUM_SQUARE_SIZE) {
+            throw new IllegalArgumentException("The preferred capture window must be at least 256 pixels.");
+        }
+
         final DisplayMode desktopMode = Display.getDesktopDisplayMode();
 
-        // Example: a 1920 x 1080 desktop gives 1820 x 980, so 980 is returned; a 1366 x 767
-        // desktop gives 667, which is rounded down to 666.
+        // Example with the default preference: a 1920 x 1080 desktop gives 1820 x 980, so 980 is
+        // returned; a 1366 x 767 desktop gives 667, which is rounded down to 666.
         final int maximumWidth = desktopMode.getWidth() - DESKTOP_MARGIN;
         final int maximumHeight = desktopMode.getHeight() - DESKTOP_MARGIN;
         final int maximumSquareSize = Math.min(maximumWidth, maximumHeight);
@@ -114,7 +128,7 @@
             throw new IllegalStateException("The desktop is too small for panorama capture.");
         }
 
-        int squareSize = Math.min(PREFERRED_VISIBLE_SIZE, maximumSquareSize);
+        int squareSize = Math.min(preferredVisibleSize, maximumSquareSize);
 
         if (squareSize % 2 != 0) {
             squareSize--;
@@ -142,6 +156,17 @@
      * Minecraft's framebuffer to the requested capture resolution.
      */
     public void resizeToSquare(final Minecraft minecraft, final int requestedCaptureSize) throws LWJGLException {
+        resizeToSquare(minecraft, requestedCaptureSize, PREFERRED_VISIBLE_SIZE);
+    }
+
+    /**
+     * Resizes the temporary capture window to an exact square no larger than
+     * the given preferred visible size, and resizes Minecraft's framebuffer to
+     * the requested capture resolution.
+     */
+    public void resizeToSquare(final Minecraft minecraft,
+                               final int requestedCaptureSize,
+                               final int preferredVisibleSize) throws LWJGLException {
         if (restored) {
             throw new IllegalStateException("This window state has already been restored.");
         }
@@ -160,7 +185,7 @@
 
         validateCaptureSize(requestedCaptureSize);
 
-        final int maximumVisibleSize = calculateSquareSize();
+        final int maximumVisibleSize = calculateSquareSize(preferredVisibleSize);
         final int requestedVisibleSize = Math.min(requestedCaptureSize, maximumVisibleSize);
 
         // When the capture is larger than the visible window, the image cannot come from the
@@ -174,9 +199,10 @@
         captureSquareSize = requestedCaptureSize;
 
         /*
-         * Hold the visible viewport constant.  A selected 2048 x 2048 capture
-         * therefore uses a fixed 1024 x 1024 desktop rectangle while Minecraft
-         * renders the complete 2048 x 2048 source image.
+         * Hold the visible viewport constant.  With the default preference on a
+         * large enough desktop, a selected 2048 x 2048 capture therefore uses a
+         * fixed 1024 x 1024 desktop rectangle while Minecraft renders the
+         * complete 2048 x 2048 source image.
          */
         Display.setResizable(false);
         Display.setDisplayMode(new DisplayMode(visibleSquareSize, visibleSquareSize));
